Picking an entry in the selection list redraws every row, although at most two change: the one losing the highlight and the one gaining it. With the default list animation, unrelated rows can flicker on each tap, and their text and click handling are set up again for nothing. Selecting should refresh only the highlight of the rows concerned, and re-selecting the current row should redraw nothing; row names are no longer refreshed by a selection. A tap should use the row's position at that moment and be ignored if it has none. Reported indices, the isSelected handling and -1 for no selection must stay as they are.

The highlight in this adapter hangs on a single integer, selectedPosition, with -1 meaning that no row is chosen. When it moves, at most two rows look different afterwards: the one that loses the tint and the one that takes it. Yet selectPosition ends in notifyItemRangeChanged(0, types.size), which declares every item changed. The comment above it gives the reason: rebinding everything clears the old highlight without having to note which row held it. That saves one local variable at the cost of redrawing the whole list.

The cost is more than a few wasted calls. A change notification without a payload asks RecyclerView for a full bind, and the default item animator normally treats such a change as a crossfade between two holders. So one tap can make every laid-out row blink, including those whose appearance is identical before and after. Each full bind also writes the title again and installs a fresh click listener closure, neither of which has anything to do with which row is selected.

The adapter already has what it needs to do better. At the moment selectPosition runs, selectedPosition still contains the old index, so I can keep it in a local before overwriting it and then notify just the old and the new index. I want those notifications to carry a payload as well, because a plain notifyItemChanged would still crossfade the two rows and rebind their text. With a payload, the default animator reuses the same holder, and the bind can be limited to the tint.

That calls for a split in binding. The tint branch, which compares position with selectedPosition and picks color_FEDD25 or color_F7F7F7, becomes its own function, bindSelection, with its body untouched. The ordinary onBindViewHolder calls it and then sets the title. The overload that receives payloads calls only bindSelection when the list is non-empty and every item in it is the selection marker; anything else goes to the full bind. RecyclerView hands over an empty list when a full bind is due, so I have to test for emptiness explicitly, since all returns true on an empty list and a freshly created row would otherwise never get its title. Checking the marker itself also means that a notification sent with some other payload still gets the complete bind it gets today.

The click listener should leave the bind path too. Today it is recreated on every bind and captures the position it was bound with. As long as the list behind the adapter never changes, that index is right, so I am not fixing a wrong result here; it is simply work repeated per bind, and it ties the tap to the last full bind just when I am making full binds rarer. Installing it once in the holder's init block and reading adapterPosition when the tap arrives removes both concerns. I prefer adapterPosition to the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the build uses, and the older property exists either way. It can return NO_POSITION when the holder no longer stands for an item, and in that case the tap is dropped.

Take a list of eight entries with row 2 selected and a tap on row 4. Under the present lines types[2].isSelected becomes false, selectedPosition becomes 4, items 0 through 7 are all reported as changed, and the listener receives 4. Under the new lines the flag, the index and the value passed to the listener are the same, and in the same order, but only items 2 and 4 are reported, each with the marker. Row 2 goes back to color_F7F7F7, row 4 takes color_FEDD25, and neither title is written.

Clearing is the second case that matters, because HistoryFilterView calls selectPosition(-1) on its adapter. With row 4 selected in the same list, the present code reports all eight items; the new code reports item 4 alone, since -1 has no row. If nothing is selected when that call comes, previous and position are both -1 and the function returns at once. The range check against types.indices covers -1 as well as any other index outside the list, so I never notify RecyclerView about an item that does not exist. selectedPosition still takes whatever value is passed, as it does now.

Tapping the row that is already selected needs care. The early return in selectPosition must skip only the redraw, not the rest of the click. The flag is therefore cleared before that call and the listener is invoked after it, both in the click function, so a second tap on row 4 still sets types[4].isSelected to false and still reports 4. The listener probably sets the flag again on the clicked entry, so swallowing the repeat tap could leave the caller's state wrong. For the same reason I leave selectPosition(-1) not touching any isSelected flag: that is how it behaves now, and the caller probably resets its entries itself.

One side effect does disappear. Because every selection rebinds everything today, a name altered in place in types would show up on the next selection. After this it waits for a full bind. The adapter receives its list at construction, and HistoryFilterView builds a separate adapter for its generate and scan lists, so I expect the names to be fixed, but whether anything rewrites them later still has to be checked.

A test should register an adapter data observer and pin down which items are reported: 2 and 4 for the move, only 4 for clearing, and none for a repeated selection or for clearing an empty one. It should also bind a holder with the marker and confirm that the tint changes while a deliberately altered title stays, then bind with an empty payload list and see both set. Finally, tapping the selected row again must still call the listener with its index. The file header and the comment on selectPosition both describe rebinding every row, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lists ValneLio_2 entries by name and keeps one row highlighted as the single selection. Only
  * selectedPosition holds the selection, and -1 means none. A click clears the old entry's
- * isSelected flag, moves the index, rebinds every row, then reports the clicked index.
+ * isSelected flag, moves the index, retints the rows that lost and gained the selection, then
+ * reports the clicked index.
  */
 package amazon.barcode.scanner.history.adapter
 
@@ -21,6 +22,11 @@
 class SelectItemAdapter(private val types: List<ValneLio_2>) :
     RecyclerView.Adapter<SelectItemAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the row tint.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onItemClick: ((Int) -> Unit)? = null
     /**
      * -1 matches no row, so no row is tinted until a click or selectPosition sets it.
@@ -33,6 +39,16 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_select_item)
+
+        init {
+            // Set once per holder; the position is read when the tap arrives.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,7 +57,20 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         if (position == selectedPosition) {
             // A ColorStateList with one empty state set matches every view state, so each row gets
             // one flat tint: color_FEDD25 if selected, color_F7F7F7 if not.
@@ -67,29 +96,43 @@
                     )
                 )
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindSelection(holder, position)
         val type = types[position]
         holder.titleView.text = type.name
-        // The position is captured at bind time. With row 2 selected, tapping row 4 sets
-        // types[2].isSelected to false and selectedPosition to 4, then redraws all rows and
-        // invokes the listener with 4.
-        holder.itemView.setOnClickListener {
-            if (selectedPosition != -1) {
-                types[selectedPosition].isSelected = false
-            }
-            selectPosition(position)
-            onItemClick?.invoke(position)
+    }
+
+    private fun onRowClicked(position: Int) {
+        // With row 2 selected, tapping row 4 sets types[2].isSelected to false and
+        // selectedPosition to 4, then retints rows 2 and 4 and invokes the listener with 4.
+        if (selectedPosition != -1) {
+            types[selectedPosition].isSelected = false
         }
+        selectPosition(position)
+        onItemClick?.invoke(position)
     }
 
     override fun getItemCount() = types.size
 
     /**
-     * Rebinding the full range clears the old highlight without noting which row held it; passing
-     * -1 removes all highlighting.
+     * Retints only the row that held the highlight and the row that receives it; passing -1
+     * removes all highlighting. Selecting the current row again redraws nothing.
      */
     fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
         // 更新UI
-        notifyItemRangeChanged(0, types.size)
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, like any index outside the list, has no row to redraw.
+        if (position in types.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
